Personal event sync can silently lose the user's work. After a successful reply, every local event for the website is deleted, including events created while the request was in flight, which the server never received. In the same way, the server's answer overwrites tb_sync_personal_events wholesale, so an edit made to a server event during the sync disappears. The sync should remove only the local events it actually sent. Edits made after the snapshot should survive the reply, still flagged for the next sync. Nothing should change for callers or the server.

Today syncUtilForPersonalEvents takes two snapshots. One is the rows of tb_personal_events for the current website, trimmed to the columns tb_sync_personal_events has and without event_id. The other is the tb_sync_personal_events rows whose is_status is "U". It posts both and waits for the reply. If the reply's error is "0", it opens a transaction, empties tb_sync_personal_events, inserts the server's result array, and deletes from tb_personal_events with "website_id=?". The method runs on a background thread, and the UI can keep writing to both tables in the meantime. Nothing ties what is deleted or overwritten to what was actually sent.

The gap between snapshot and commit is the cause. Suppose tb_personal_events holds rowids 1 and 2 when the created array is built, and the user adds rowid 3 while the POST is under way. The current delete clause matches all three. Rowid 3 was never in the request body, so it is gone from the device and never reaches the server. The changed side has the same flaw. Say event_id 7 is sent with is_status "U" and a title "A", and during the request the user changes the title to "B". The reply carries the server's copy of 7, the table is emptied and refilled, and "B" is lost without a trace.

For created events, the fix is to remember exactly which rows went into the request and delete only those. I want the identity captured by the same query that produced the sent rows. A second query could see a different set. tb_personal_events has no column I can rely on as a key in this code. event_id is removed from the sent rows only because it is a local id, so I will use SQLite's rowid. The created query becomes "select rowid as sync_rowid, * from tb_personal_events where website_id=?".

That rowid must not reach the server, because the protocol of the created array must stay as it is. The keep set already filters to the columns of tb_sync_personal_events, and sync_rowid is not among them. Still, I do not want correctness to hinge on that accident. The row-building loop will treat a column named by a new ROW_ID constant specially. When a list is supplied, it appends the value to the list, and it never puts that column into a JSON row. This goes into a private five-argument rows that takes the list. The existing four-argument rows keeps its signature and delegates with null, so the leads task and any other package caller get exactly what they get today. The one theoretical difference is a real table column literally named sync_rowid, which none of these tables plausibly has.

The delete then runs once per collected rowid, "rowid=?", inside the same transaction as before. Rowid 3 in the example is not in the list, so it stays and goes out with the next sync. If the server answers with an error, the method still returns false before touching anything, so the list is simply dropped.

The changed side is harder, because the server's answer is meant to replace the table. I do not want to stop replacing it. That would change what the method stores and would keep stale rows the server has dropped. Instead I keep one thing: "U" rows that differ from what was sent. These are edits made after the snapshot. Inside the transaction, before the table is emptied, I read the current "U" rows for the website with the same SQL that built the changed array. I compare each one with the sent rows by their JSON text. Both come from rows() over the same query with keep null. On Android, JSONObject keeps insertion order, so an untouched row produces the identical string and a touched one does not. Any row whose text is not in the sent set is a late edit, and I convert it to ContentValues.

After the server's rows are inserted, each late edit is written back. The server's row with the same event_id is deleted, and the local row is inserted as it was, is_status "U" included, so the next sync sends it again. In the example, event 7 ends up with title "B" and status "U" rather than the server's "A". If a late edit has no event_id, I skip the delete, since binding a null argument would throw. I still insert the row so it is not lost.

I share one SQL string between the changed snapshot and the late-edit read, as a constant next to TAG. That way the two cannot drift apart and make every row look edited. Reading the late edits after beginTransaction rather than before matters. If the handler and the database instance share a connection, as the existing db.delete inside the handler's transaction suggests, other writers are held off between the read and the replace. So no edit can slip into that window.

I weighed a simpler alternative. A timestamp column would compare modification times, but nothing in this code shows such a column on either table, and adding one would change stored data. Comparing whole row contents needs only what the method already reads. Its only blind spot is an edit that returns a row to exactly the sent content. That case is harmless, because the server already has that content.

Some edge cases need checking. With no created rows, the rowid list is empty and no delete runs, which matches today's outcome. With no "U" rows at all, the late-edit list is empty and the replace behaves exactly as now. A row that becomes "U" during the request, for an event that was not edited at snapshot time, is not in the sent set and is therefore kept. A row that was "U" at snapshot and is no longer "U" is not read as a late edit and takes the server's copy. That is right, because whatever cleared the flag gave up the edit.

ContentValues built from strings are stored with the column's affinity. An integer column gets the integer back, just as insertRecordsNormally presumably stores the server's values. JSONObject.NULL becomes putNull, so nulls survive the round trip. The new code needs imports for ContentValues, ArrayList, Iterator and List.

The return value and the request body stay the same, as do the error handling that logs and returns false and the notes sync. Callers such as SyncAsyncTask and the personal event task see no change in signature or in what true and false mean. The method's Javadoc currently says the sent local events are removed and that the reply replaces the table outright. I will reword it to say that only sent rows are removed and that later edits survive.

A test should pin down several things against an in-memory database with a stubbed reply. A row inserted into tb_personal_events after the body is built survives a successful sync, while the sent rows are deleted. A "U" row altered between post and reply keeps its altered values and its "U" status and replaces the server's row with the same event_id. An unaltered "U" row is replaced by the server's copy. The created array in the posted body contains no sync_rowid key.

@@ -1,5 +1,6 @@
 package com.melmebex.myshow;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,7 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,6 +31,9 @@
     private static final String[] NOTES_TABLES = {"tb_user_exhibitor_notes", "tb_user_event_notes",
             "tb_user_speaker_notes", "tb_user_attendee_notes"};
     private static final String TAG = "MyShowSyncUtilTask";
+    /** A column a query may select to learn which rows it read; it never goes into a JSON row. */
+    private static final String ROW_ID = "sync_rowid";
+    private static final String CHANGED_SQL = "select * from tb_sync_personal_events where website_id=? and is_status=?";
     private final Context context;
 
     public MyShowSyncUtilTask(Context context) {
@@ -50,8 +57,9 @@
     /**
      * Sends the personal events made on this device (tb_personal_events) and the user's server
      * events edited here (tb_sync_personal_events rows with is_status "U"). The server answers with the user's events,
-     * which replace tb_sync_personal_events; the sent local events are then removed, as they are
-     * now among the server's. Returns true when that was stored.
+     * which replace tb_sync_personal_events, except that events edited here after they were sent keep
+     * that edit, still "U", for the next sync. The sent local events are then removed, as they are now
+     * among the server's; ones created after sending stay. Returns true when that was stored.
      */
     public boolean syncUtilForPersonalEvents() {
         try {
@@ -62,9 +70,11 @@
             Set<String> keep = columns(db, "tb_sync_personal_events");
             keep.remove("event_id");
             JSONObject body = new JSONObject();
-            body.put("created", rows(db, "select * from tb_personal_events where website_id=?", args, keep));
-            body.put("changed", rows(db, "select * from tb_sync_personal_events where website_id=? and is_status=?",
-                    new String[]{websiteId, "U"}, null));
+            List<String> sentIds = new ArrayList<String>();
+            body.put("created", rows(db, "select rowid as " + ROW_ID + ", * from tb_personal_events where website_id=?",
+                    args, keep, sentIds));
+            JSONArray changed = rows(db, CHANGED_SQL, new String[]{websiteId, "U"}, null);
+            body.put("changed", changed);
             JSONObject reply = post(context, "syncPersonalEvents.php?", body);
             if (!"0".equals(reply.getString("error"))) {
                 return false;
@@ -73,10 +83,20 @@
             try {
                 handler.open();
                 handler.beginTransaction();
+                List<ContentValues> lateEdits = lateEdits(db, websiteId, changed);
                 handler.deleteAllRecordsNormally("tb_sync_personal_events");
                 handler.insertRecordsNormally(JsonParser.parseString(reply.getString("result")).getAsJsonArray(),
                         "tb_sync_personal_events");
-                db.delete("tb_personal_events", "website_id=?", args);
+                for (ContentValues edit : lateEdits) {
+                    String eventId = edit.getAsString("event_id");
+                    if (eventId != null) {
+                        db.delete("tb_sync_personal_events", "event_id=?", new String[]{eventId});
+                    }
+                    db.insert("tb_sync_personal_events", null, edit);
+                }
+                for (String id : sentIds) {
+                    db.delete("tb_personal_events", "rowid=?", new String[]{id});
+                }
                 handler.setTransactionSuccessful();
             } finally {
                 handler.endTranscation();
@@ -95,14 +115,25 @@
 
     /** The rows of a query as JSON objects, limited to the given columns unless keep is null. */
     static JSONArray rows(SQLiteDatabase db, String sql, String[] args, Set<String> keep) throws JSONException {
+        return rows(db, sql, args, keep, null);
+    }
+
+    /** As rows above; a ROW_ID column the query selects goes into rowIds (if given), never into a row. */
+    private static JSONArray rows(SQLiteDatabase db, String sql, String[] args, Set<String> keep,
+            List<String> rowIds) throws JSONException {
         JSONArray rows = new JSONArray();
         Cursor cursor = db.rawQuery(sql, args);
         try {
             while (cursor.moveToNext()) {
                 JSONObject row = new JSONObject();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    if (keep == null || keep.contains(cursor.getColumnName(i))) {
-                        row.put(cursor.getColumnName(i), cursor.isNull(i) ? JSONObject.NULL : cursor.getString(i));
+                    String name = cursor.getColumnName(i);
+                    if (ROW_ID.equals(name)) {
+                        if (rowIds != null) {
+                            rowIds.add(cursor.getString(i));
+                        }
+                    } else if (keep == null || keep.contains(name)) {
+                        row.put(name, cursor.isNull(i) ? JSONObject.NULL : cursor.getString(i));
                     }
                 }
                 rows.put(row);
@@ -121,6 +152,42 @@
         }
         cursor.close();
         return names;
+    }
+
+    /**
+     * The user's edited events (is_status "U") that differ from the ones sent in changed, i.e. edits
+     * made while the sync was under way; they must outlive the server's copy.
+     */
+    private static List<ContentValues> lateEdits(SQLiteDatabase db, String websiteId, JSONArray changed)
+            throws JSONException {
+        Set<String> sent = new HashSet<String>();
+        for (int i = 0; i < changed.length(); i++) {
+            sent.add(changed.getJSONObject(i).toString());
+        }
+        JSONArray now = rows(db, CHANGED_SQL, new String[]{websiteId, "U"}, null);
+        List<ContentValues> edits = new ArrayList<ContentValues>();
+        for (int i = 0; i < now.length(); i++) {
+            JSONObject row = now.getJSONObject(i);
+            if (!sent.contains(row.toString())) {
+                edits.add(values(row));
+            }
+        }
+        return edits;
+    }
+
+    /** A JSON row from rows() as values for an insert. */
+    private static ContentValues values(JSONObject row) throws JSONException {
+        ContentValues values = new ContentValues();
+        Iterator<String> keys = row.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (row.isNull(key)) {
+                values.putNull(key);
+            } else {
+                values.put(key, row.getString(key));
+            }
+        }
+        return values;
     }
 
     /** Posts body to the server endpoint with the user's token and parses the JSON reply. */
